On the spreadsheet list screen, the soft keyboard gets in the way once the user has typed a search. It covers the lower part of the results, and the only way to remove it is the system's own control. Dragging the list, pressing the keyboard's action key or choosing a file should each put the keyboard away and end text entry. The search field should be a single line whose action key is Search, with Enter doing the same job. The typed query and the filtered results must stay as they are, and typing must never be interrupted.

The screen searches as the user types: each change in etSearch goes to vm.search, so by the time the user looks at the list the results already match the text. The remaining step is to read those results and pick a file, and there the soft keyboard is an obstacle. In initView the list receives its layout manager and adapter, the observer opens a ShareDialog for a non-empty path, and etSearch receives a TextWatcher. None of these steps asks the input method to close or takes focus away from the field.

The cause is that Android does not treat scrolling or tapping elsewhere as the end of text entry. An EditText that has focus keeps it until another view takes it, and in touch mode an ordinary row normally does not. The field therefore stays the active editor while the user drags the list. It also keeps focus underneath the dialog, so the platform is free to bring the keyboard back when the dialog closes.

Three moments tell me that the user has finished typing: the start of a drag on the list, the action key, and the arrival of a chosen path. I want all three to run one private function, dismissSearchInput, so that they cannot drift apart. The function hides the keyboard through InputMethodManager and then moves focus to rvExcelList. Hiding alone would leave the cursor in the field, with the same risk of the keyboard returning after the dialog. The hide call comes first, because it should be made while etSearch is still the view that the input method is serving.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. A touch listener on the list would be another option, but it would also fire on a plain tap and would have to avoid disturbing row clicks. The dragging state comes only from the user's finger. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and new rows arriving after a keystroke do not start a drag, so filtering the list while the user types cannot close the keyboard.

For the action key I set imeOptions to IME_ACTION_SEARCH and make the field single-line. Both are needed, since a multi-line field usually shows a line-break key instead of the requested action. The layout may already set one or both of these, which is worth checking, but setting them again does no harm. Any other IME flags in the layout would be replaced, so that needs the same check. The visible consequence is that the field can no longer take a typed line break, which is right for a query over file names.

These two settings have to be applied before addTextChangedListener. setSingleLine installs a transformation method, and TextView sets its current text again when that happens. With the TextWatcher already attached, that would send an extra query to vm.search during setup. Placing the configuration first means that setup triggers no search, just as today.

The editor action listener does not call vm.search again, because the watcher has already passed on the full text and a second call would only repeat it. The listener accepts IME_ACTION_SEARCH and also a key event whose keyCode is KEYCODE_ENTER, which covers hardware keyboards. It returns false for anything else, so other actions keep the platform's default handling. Enter can reach the listener on both key down and key up, but the second call is harmless: dismissSearchInput returns at once when etSearch no longer has focus.

Take a user who types "四月" and presses the action key. Under the present lines no listener handles the key, so at best the platform's default applies, and a Search action has none that hides the keyboard. Under the new lines actionId equals IME_ACTION_SEARCH, the keyboard is hidden, focus is requested for the list and the field still holds "四月". For a posted path such as "/files/a.xls", the present observer opens the dialog while the field is still focused, whereas the new observer ends text entry first and then opens the same dialog. An empty path still does nothing, so the keyboard stays up in that case.

There are two edge cases to consider. If a query matches nothing, the list may be hidden, and requestFocus then fails. The keyboard has already been hidden by that point, so only the cursor remains. If the observer fires before the window is attached, the window token is null and the hide request simply has no effect. The guard on hasFocus also means that dragging the list without having touched the field makes no input method call.

A test should set a query, give etSearch focus, send IME_ACTION_SEARCH through onEditorAction, and check that the text is unchanged and that the field has lost focus while the list has rows. A second test should send a different action and check that focus stays put. HomeFragment starts this screen with a plain Intent and needs no change. The existing test that drives etSearch with setText should also behave as before, because setText reaches the same watcher immediately and with no delay.

@@ -4,13 +4,22 @@
  * goes to `vm.search`. The view model reports a chosen file by posting its path to
  * `showShareDialog`. This screen answers by opening a share/delete dialog, and a delete runs only
  * after a second confirmation.
+ *
+ * Text entry ends when the user drags the list, presses the search key or chooses a file. The soft
+ * keyboard is then hidden and the focus leaves the search field, but the query and its results stay.
  */
 package com.elravel.jusheng.ui.excel.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
 import com.elravel.jusheng.databinding.ActivityExcelListBinding
@@ -42,10 +51,21 @@
         // The adapter is created and fed by the view model, so the list contents change there, not
         // in this activity.
         binding.rvExcelList.adapter = vm.adapter
+        binding.rvExcelList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports this state. Rows that change while the user is
+                // typing do not, so filtering never closes the keyboard.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchInput()
+                }
+            }
+        })
 
         vm.showShareDialog.observe(this, Observer<String> {
             // An empty path is treated as "nothing selected", so no dialog opens for it.
             if(it.isNotEmpty()) {
+                // Ends text entry first, so the keyboard does not come back when the dialog closes.
+                dismissSearchInput()
                 ShareDialog(this).show(object : ShareDialog.OnDialogClickListener{
                     override fun share() {
                         // `it` is the posted file path, passed to `AppUtil` to build the share
@@ -73,6 +93,24 @@
             }
         })
 
+        // The keyboard offers a search key only for a single-line field. Both settings come before
+        // the text watcher, because setSingleLine() sets the current text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if(!isSearchKey && !isEnterKey) {
+                    return false
+                }
+                // The text watcher has already searched for the full text, so no new search is
+                // needed here.
+                dismissSearchInput()
+                return true
+            }
+        })
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,6 +128,20 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard and hands the focus from the search field to the list. The typed
+     * query is kept. Does nothing when the search field is not focused.
+     */
+    private fun dismissSearchInput() {
+        if(!binding.etSearch.hasFocus()) {
+            return
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before moving the focus, while the search field is still the active editor.
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.rvExcelList.requestFocus()
+    }
+
     override fun onBack(): Boolean {
         return false
     }
